The intro screen's location-settings check and Play services callbacks spell out every Play services, tasks and AndroidX type by its full package path. That covers the class declaration, the settings check, the GPS dialog, the connection-failure handler and the pager adapter. The settings check also handles a single failure status with a one-case switch, and relies on catching a failed cast to skip exceptions that cannot be resolved. The result is hard to read. It should read like ordinary code, and how the screen prompts, loops and gives up must stay exactly the same.

The activity implements three Play services interfaces, builds a location settings request, checks it with the settings client, and, when the check fails, may start the system resolution prompt. Almost every type involved is written with its full package path. This includes `com.google.android.gms.location.LocationSettingsRequest.Builder`, `com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse>`, `com.google.android.gms.common.api.ApiException`, `androidx.appcompat.app.AlertDialog.Builder` and `androidx.fragment.app.FragmentPagerAdapter`. Some appear several times in a few lines: `Task<LocationSettingsResponse>` alone is spelled out twice inside `checkLocationSettings`. The import block already brings in `LocationRequest` and `LocationSettingsStatusCodes` from the same location package, so the file is inconsistent with itself as well as noisy.

My plan is to import those types once and use their simple names everywhere they appear. There are no name clashes to worry about. The only other `Location`-related import is `android.location.Location`, and nothing imports `android.location.LocationListener`. So importing `com.google.android.gms.location.LocationListener` is unambiguous. `GoogleApiClient` is already referenced in the class declaration through its nested interfaces, so importing it adds no new dependency. It just lets the declaration say `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`.

The second weakness is in the failure branch of the settings check. It switches on `e.getStatusCode()` with a single case for `RESOLUTION_REQUIRED`. Then it does `ResolvableApiException.class.cast(e)` inside a try that catches both `IntentSender.SendIntentException` and `ClassCastException`. A one-case switch is just an `if` with more lines. Using a caught `ClassCastException` as a type test hides intent: the reader has to work out that the catch exists to skip exceptions that are not resolvable, and the comment has to explain it.

I will replace both with a single condition. It checks that the status code equals `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` and that `e instanceof ResolvableApiException`. Only when both hold does it cast and call `startResolutionForResult(TabbedActivity.this, REQUEST_CHECK_SETTINGS)`. The inner try then only needs to catch `IntentSender.SendIntentException`, which stays ignored as before.

I checked the behaviour case by case, because the task explicitly asks for no change in how the screen reacts.

First case: the check fails with status `RESOLUTION_REQUIRED` and the exception is a `ResolvableApiException`. Today the switch matches, the cast succeeds, and the resolution is started with request code 1. Under the new condition both parts are true and the same call happens with the same request code. If the intent send fails, both versions swallow `SendIntentException` and show nothing.

Second case: the status is `RESOLUTION_REQUIRED` but the exception is a plain `ApiException`. Today the cast throws `ClassCastException`, which is caught and ignored, so no prompt appears. With the new code the `instanceof` test is false, the body is skipped, and no prompt appears.

Third case: any other status, for example `SETTINGS_CHANGE_UNAVAILABLE`. The switch has no matching case today and falls out. The new `if` is false. Both drop the failure silently.

One path I deliberately leave alone is how the task result is read. `task.getResult(ApiException.class)` throws the `ApiException` when that is the failure type, and any other failure type is rethrown unchecked. The current code does not catch that, and I keep `getResult(ApiException.class)` exactly as it is. Switching to `isSuccessful()` and `getException()` would look tidier, but it would quietly change what happens for a non-`ApiException` failure, and the task is to simplify, not to alter error handling. Success also still needs no action, so the comment saying only a failed check is handled remains true.

The comments inside the catch need mending, because they describe the mechanism I am removing. The comment above the switch says only `RESOLUTION_REQUIRED` gets a prompt. That becomes "only a resolvable `RESOLUTION_REQUIRED` failure", which states the real rule that the cast trick used to enforce. The comment about the cast throwing no longer applies. What remains true is that a failed intent send is ignored and no prompt appears, so that sentence moves into the now single-purpose catch block.

The other places are mechanical.

The class declaration uses the imported `GoogleApiClient` and `LocationListener`. `showGpsSettingsDialog` uses `AlertDialog.Builder`. Its cancelable flag, buttons, and the OK button re-running the check while Cancel finishes the screen all stay as they are. `onConnectionFailed` takes `@NonNull ConnectionResult`, and its body is unchanged: request code 9000 on a resolvable error, a log line otherwise. `SectionsPagerAdapter` extends `FragmentPagerAdapter` and its constructor takes `FragmentManager`. Its `getItem` and `getCount` are untouched, so there is still one page and position 0 still maps to section 1.

I also considered a larger step: pulling the two "start a resolution and swallow `SendIntentException`" blocks into one helper. The one in the settings listener and the one in `onConnectionFailed` look alike. However, one works on a `ResolvableApiException` and the other on a `ConnectionResult`, with different request codes and different failure handling (ignore versus print stack trace). A shared helper would need an adapter or two overloads and would save almost nothing. Simple names and a plain condition give most of the readability gain without inventing an abstraction.

Nothing public changes shape. `TabbedActivity` keeps its name and package, still implements the same three interfaces (now written with short names), and `PlaceholderFragment` and `SectionsPagerAdapter` keep their names and constructors. The startup test resolves the launch component to `TabbedActivity` and builds it through setup and visible. That still compiles and gets the same activity, since `onCreate` is not touched. Because only the class declaration, settings check, dialog, connection callback and adapter signatures are rewritten, and all are type-identical, the compiled behaviour should match.

As for tests, the existing startup test is the main guard that the refactored class still builds, inflates its pager and lays out the screen. A focused test could pin down the branch rule. That test would feed the listener a failed task carrying a plain `ApiException` with status `RESOLUTION_REQUIRED`, and assert that no activity is started for result. It would then do the same with a `ResolvableApiException` and assert that a start happens with request code 1. Doing that probably needs a way to inject the settings client, which the class does not have today, so I leave such a test as a follow-up rather than reshaping the class for it now.

@@ -14,13 +14,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import scrb.raj.in.citizenservices.utils.SessionManager;
@@ -29,8 +42,8 @@
  * Registers as Play services connection and location-update callbacks; of these, only the
  * connection-failure callback does any work here.
  */
-public class TabbedActivity extends BaseActivity implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
-        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
+public class TabbedActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Request code passed to the settings resolution; onActivityResult matches on it to react when
@@ -77,29 +90,26 @@
     private void checkLocationSettings() {
         // Ensures mLocationRequest exists before the builder reads it.
         createLocationRequest();
-        com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder();
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
-        com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> result = com.google.android.gms.location.LocationServices.getSettingsClient(this).
+        Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(this).
                 checkLocationSettings(builder.build());
         // Success needs no action; only a failed settings check is handled.
-        result.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.location.LocationSettingsResponse>() {
+        result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
-            public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> task) {
+            public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
                 try {
-                    task.getResult(com.google.android.gms.common.api.ApiException.class);
-                } catch (com.google.android.gms.common.api.ApiException e) {
-                    // Only RESOLUTION_REQUIRED gets a prompt; every other failure
-                    // status is dropped without notice.
-                    switch (e.getStatusCode()) {
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                // The cast throws if the exception cannot be resolved; that and a
-                                // failed intent send are both ignored, so no prompt appears.
-                                com.google.android.gms.common.api.ResolvableApiException.class.cast(e).startResolutionForResult(TabbedActivity.this, REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException | ClassCastException ignored) {
-                                // Ignore the error.
-                            }
-                            break;
+                    task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    // Only a resolvable RESOLUTION_REQUIRED failure gets a prompt; every other
+                    // failure is dropped without notice.
+                    if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                            && e instanceof ResolvableApiException) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(TabbedActivity.this, REQUEST_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException ignored) {
+                            // A failed intent send is ignored, so no prompt appears.
+                        }
                     }
                 }
             }
@@ -111,7 +121,7 @@
      * closes this screen.
      */
     private void showGpsSettingsDialog() {
-        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // set dialog message
         alertDialogBuilder
                 .setTitle(R.string.info_message_label)
@@ -196,7 +206,7 @@
      * 9000, which onActivityResult does not handle; any other error is only logged.
      */
     @Override
-    public void onConnectionFailed(@NonNull com.google.android.gms.common.ConnectionResult connectionResult) {
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in onConnectionFailed.
         if (connectionResult.hasResolution()) {
             try {
@@ -272,9 +282,9 @@
      * An adapter that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
-    public class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-
-        public SectionsPagerAdapter(androidx.fragment.app.FragmentManager fm) {
+    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
